Hiding the photo title and caption is meant to fade them out, but the panel vanishes at once and only showing really fades. Toggling captions quickly makes the panel jump to fully hidden or fully shown before each new fade starts. Asking for the state the panel is already in replays a full fade. A fade that is still running when the page's view is torn down is never stopped. The panel should fade out as smoothly as it fades in, reverse from wherever it is, stay still when nothing changes, and never act on a discarded view.

Today setCaptionsShown stores the new state in the arguments, returns early when there is no caption panel, and then does two things in a fixed order: it sets the panel to VISIBLE or GONE, and, if animate is set, starts an AlphaAnimation that runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. Showing works, because the panel is already VISIBLE when the fade-in runs. Hiding does not. The panel is made GONE before the fade-out starts, and a GONE view is not drawn, so the user sees it disappear in one frame. The comment promising a fade-out over 300 ms describes something that never appears on screen.

Two smaller flaws come from the same code. Every animated call starts from a fixed end point, 0 for showing and 1 for hiding, whatever the panel looks like at that moment. If the user toggles captions halfway through a fade, the panel jumps to the far end and fades back from there. The activity probably toggles captions from a tap, so quick double taps are normal use. And a call that asks for the state the panel already has, for example showing an already shown panel with animate set, still runs a full fade from 0 and makes the caption flash.

The fix for hiding is to keep the panel VISIBLE while the fade-out runs and make it GONE only when that fade ends. That needs an Animation.AnimationListener whose onAnimationEnd sets GONE. It also needs a way to tell whether the ending fade is still the one that counts. A later call may have replaced it, and clearAnimation or cancel may report an end for a fade I abandoned on purpose. So I keep the running fade in a field, captionFade. The listener acts only when captionFade is still that same instance, and a stop helper clears the field before it calls clearAnimation on the panel. An old fade that ends late then does nothing. I also set fillAfter on the fade so the panel does not snap back to full alpha for a frame between the end of a fade-out and the GONE that follows.

To reverse from the current position, I need the alpha the panel is drawn with right now. When a fade is in flight, I ask it for a Transformation at AnimationUtils.currentAnimationTimeMillis() and read getAlpha. That covers whatever interpolator AlphaAnimation uses, so I do not have to compute the curve myself. If startAnimation has been called but no frame has been drawn yet, getTransformation sets the start time to now, so the result is the fade's own start alpha, which is exactly what the panel is about to show. If the time is already past the end, the returned alpha is the end alpha, which fillAfter keeps on the panel. That is still correct. With no fade running, the alpha follows from visibility: 1 when VISIBLE, 0 otherwise.

With a start alpha and a target alpha, the rest follows. If animate is off, or the two alphas are equal, I stop any fade and set the visibility directly. The equal case is what keeps a repeated show from flashing. Otherwise the new fade runs from the measured alpha to the target, and its duration is the full fade length times the distance covered. A reversal then moves at the same pace as a full fade instead of stretching a short distance over the whole 300 ms. The 300 becomes a named constant, because it is now used in a calculation and not only passed to setDuration.

I considered ViewPropertyAnimator on the panel's alpha property, which reverses naturally. But the file already uses view animations, and mixing in a property animator would leave the panel's real alpha changed after a fade. onCreateView restores the state with animate off and never resets alpha, so it would have to learn to do that. Staying with AlphaAnimation plus a tracked instance keeps the view's own properties untouched, and every path with animate off and no fade in progress keeps its old behaviour.

Lifecycle is the remaining edge. The pager can destroy a page's view while keeping the fragment. If a fade is running then, its listener would later set GONE on a view that is no longer shown, and captionPanel would go on pointing at that stale view. The activity calls setCaptionsShown on pages taken from instantiateItem and on fragments it attaches, so such calls can arrive between views. I add onDestroyView, which stops the fade and clears captionPanel. A call made then only updates the arguments, and the next onCreateView shows the latest state without animation, as it does today. The early return on a null captionPanel already covers that path. Making shown final for the listener does not change the method's signature for callers.

Two examples. Hiding a shown panel with animate set: today visibility becomes GONE and the fade runs on an undrawn view, so the panel vanishes at once. With the new code the start alpha is 1, the panel stays VISIBLE, a 1 to 0 fade runs for 300 ms, and the listener then sets GONE. Reversing partway: suppose the hide fade reads alpha 0.4 when the user asks to show again. Today the panel is already gone, and a 0 to 1 fade starts from invisible. With the new code the old fade is cleared, and a 0.4 to 1 fade runs for 180 ms with no jump. Calling show on an already shown panel used to run a 0 to 1 fade; now the alphas match and nothing animates.

A test should check that after an animated hide the panel is still VISIBLE until the fade ends and GONE afterwards. It should check that a show issued mid-hide leaves the panel VISIBLE once its own fade ends, even though the abandoned hide also reports an end. It should check that repeating the current state starts no animation, and that destroying the view during a fade leaves the arguments holding the last requested state.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,19 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
+    /** Length of a full fade of the caption panel, from hidden to shown or back. */
+    private static final long CAPTION_FADE_MS = 300;
 
     /**
      * Not kept in the arguments, so it is null on a fragment that the framework recreates.
      */
     private ImageCache imageCache;
     private View captionPanel;
+    /**
+     * The caption fade in progress, or null. A fade that ends while it is no longer this one has
+     * been replaced or cancelled and leaves the panel alone.
+     */
+    private Animation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -75,23 +84,86 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old view must not outlive it; a rebuilt view takes its
+        // caption state from the arguments.
+        stopCaptionFade();
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the title and caption, fading them when animate is set. The state is kept for
-     * a page whose view is not made yet.
+     * Shows or hides the title and caption, fading them when animate is set. A fade starts from
+     * the panel's current alpha, so a toggle during a fade reverses it smoothly. The state is kept
+     * for a page whose view is not made yet.
      */
-    public void setCaptionsShown(boolean shown, boolean animate) {
+    public void setCaptionsShown(final boolean shown, boolean animate) {
         // Requires arguments, which newInstance always sets.
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Fades in from alpha 0 to 1 when showing and out from 1 to 0 when hiding, over 300
-            // ms.
-            Animation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        float startAlpha = currentCaptionAlpha();
+        stopCaptionFade();
+        float endAlpha = shown ? 1f : 0f;
+        if (!animate || startAlpha == endAlpha) {
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The panel stays visible for the whole fade, also when hiding, so the fade-out can be
+        // seen; it is made GONE only once that fade ends.
+        captionPanel.setVisibility(View.VISIBLE);
+        final Animation fade = new AlphaAnimation(startAlpha, endAlpha);
+        // A fade that takes over from one in progress covers only the remaining distance.
+        fade.setDuration((long) (CAPTION_FADE_MS * Math.abs(endAlpha - startAlpha)));
+        // Keeps the end alpha until GONE is set, so a faded-out panel does not flash back.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (captionFade != fade) {
+                    return;
+                }
+                captionFade = null;
+                if (!shown && captionPanel != null) {
+                    captionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionFade = fade;
+        captionPanel.startAnimation(fade);
+    }
+
+    /**
+     * The alpha the caption panel is drawn with right now: that of the fade in progress, if any,
+     * and otherwise 1 when the panel is visible and 0 when it is gone.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade != null) {
+            Transformation transformation = new Transformation();
+            captionFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            return transformation.getAlpha();
+        }
+        return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /**
+     * Cancels the fade in progress, if any. The field is cleared first so that an end reported by
+     * the cancelled fade is ignored.
+     */
+    private void stopCaptionFade() {
+        captionFade = null;
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
         }
     }
 }
